Overlapping saves get mixed up in the image saver. If a second image is saved to the gallery, or written with onlySave, before the media scanner has connected for the first, the scanner is given the newer path. The first image is then never indexed, yet its save is still reported as successful.

Each gallery save should have its own file scanned and its own success message, whatever else is saved meanwhile. The loading dialog should stay open until no gallery save is waiting for the scanner, even if another one fails. A single save should behave as it does today.

The class keeps the file it is working on in one nullable field, mPath. Both save2Gallery and onlySave assign it, and onMediaScannerConnected reads it later, when the scanner connection reports that it is open. Between the assignment and the read there is a wait of unknown length, and nothing ties the value that is read to the save that opened the connection. That gap is the cause of the problem.

An example shows the effect. Suppose save2Gallery writes 1000.jpeg and calls refreshGallery, and a second save2Gallery writes 2000.jpeg before the first connection opens. mPath now ends in 2000.jpeg. If both connections open, each callback scans 2000.jpeg, so 1000.jpeg is never given to the scanner. Both scan callbacks still post saveSuccess, so the user is told twice that an image was saved, while one of the two images is missing from the gallery.

onlySave causes the same damage with less excuse, because it wants no scan at all. If it writes 2000.jpeg while 1000.jpeg waits for its connection, it replaces mPath, and the scanner then indexes the file that was only meant to be written. The caller of onlySave gets the right path back, so nothing on that side hints at the mistake.

mConnection has the same weakness. refreshGallery overwrites it for every save, and the scan callback disconnects whatever the field holds at that moment. With two overlapping saves, the first connection is lost from the field and never closed here, while the callback of the first scan may close the second connection before it has opened. In that case the second save probably never reaches onMediaScannerConnected at all.

I want each gallery save to be remembered by its own path until the scanner has answered for that path. So mPath goes away, and a list called mPending takes its place. refreshGallery receives the path as a parameter and adds it to the list. onlySave keeps its path in a local variable and therefore shares no state with the gallery saves any more.

The smallest alternative is to capture the path in a local variable and call the static scanFile directly for each save. That would cure the wrong path, but it would leave the class with connection callbacks that have no purpose, and the dialog would still need a count of open saves. The class already implements MediaScannerConnectionClient, and its onScanCompleted is empty. I prefer to use the connection as that interface intends: scan through the open connection and take the answer in onScanCompleted, which supplies the path that is needed to find the right entry.

One connection is then enough for all waiting saves. If it is already open, refreshGallery hands it the new path immediately. If it is not, refreshGallery disconnects it, creates another one, and onMediaScannerConnected sends every path in mPending. In the example, the second save replaces the connection that had not opened yet, and the new connection is given both 1000.jpeg and 2000.jpeg. Each file is indexed, and each answer leads to one success message.

Replacing a connection that is not open also matters for a connection that never opens or that loses its service. If later saves simply waited for it, one bad bind would block every save after it, which is worse than today, when each save makes a fresh attempt. The price is that a path may be sent twice, once to the lost connection and once to its successor. scanFinished covers that case: it acts only if the path can still be removed from mPending, so a second answer for the same path does nothing.

Threading needs some care, because the scanner answers on its own thread. Today the callback posts only saveSuccess to the main thread and clears mConnection from the scanner thread. I post the whole of scanFinished instead, so that the list, the connection field and the dialog are all handled on the main thread. save2Gallery has to run there anyway, since it shows a dialog, so I see no need for a lock. A lock would also be risky, because the platform may hold its own lock on the connection while it calls onMediaScannerConnected.

The dialog is shared by all saves, so it must not close on the first answer. I put the condition into dismiss: while mPending still holds a path, it returns without touching mHud. scanFinished removes its path before it calls saveSuccess, so the last answer finds the list empty and the dialog closes. When one save fails to write while another waits, the failure is still reported at once, but the dialog stays for the one that is waiting. If the scanner never answers, the dialog stays up, as it can today for a single save.

An exception while connecting or scanning needs its own treatment. By then the path is already in mPending, and save2Gallery will catch the exception and call saveFailed. If the path stayed in the list, dismiss would refuse to close the dialog for a save that has already been reported as failed. refreshGallery therefore removes the path and rethrows, which leaves the logging and the message in save2Gallery where they are.

For a single save the result is the same as before. With 1000.jpeg alone, the present code opens a connection, scans that path, posts the success message and disconnects. The new code adds the path, opens a connection, scans it as image/jpeg, removes it on the answer, disconnects because the list is empty, and reports success. The MIME type does not change in effect: the present call passes three types for one path, and the platform pairs types with paths by index, so only the first, image/jpeg, applies. The image browser creates its Save with a context and keeps it in a field, and that constructor is untouched.

I leave one neighbouring question alone. The present callback ignores the Uri it is given, so a scan that yields none still counts as a success, and I keep it that way. Whether a null Uri should be shown as a failure depends on where the cache directory lies and how the scanner treats it on each platform version, and that has to be checked first. Changing it here could turn the message for an ordinary save into an error.

A test should replace the scanner with a fake that opens and answers on demand. With two gallery saves before the connection opens, both paths should be scanned once on the surviving connection, the dialog should remain after the first answer, and it should close after the second together with the connection. A call to onlySave between a gallery save and its connection should leave the scanned path unchanged. Finally, a repeated answer for one path should produce a single success message, and a failed write during a waiting scan should leave the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Writes a bitmap as a JPEG named by the current millisecond into a cache subdirectory, then asks
  * the media scanner to index it so galleries can show it. save2Gallery shows a loading dialog and
- * writes the file. It then opens a scanner connection, and once connected, onMediaScannerConnected
- * scans the saved path. The scan callback posts the success toast to the main thread and closes
- * the connection. onlySave writes the file without dialog or scan and returns its path, or null.
- * Both share mPath, so a new save before a scan finishes replaces the path that is scanned.
+ * writes the file. The path then waits in mPending until the scanner has answered for it, so saves
+ * may overlap. All waiting paths share one scanner connection, which is closed after the last
+ * answer, together with the dialog. Each answered path gets its own success toast. onlySave writes
+ * the file without dialog or scan and returns its path, or null. It does not touch the saves that
+ * still wait for the scanner.
  */
 package pacs.app.galmenix.com.media.image
 
@@ -27,20 +28,23 @@
 class Save(val context: Context) : MediaScannerConnection.MediaScannerConnectionClient {
     private val DIR = "HHDoctor"
     private var mHud: QMUITipDialog? = null
-    private var mPath: String? = null
+    private val mMain = Handler(Looper.getMainLooper())
+    // Written files the scanner has not answered for yet. Used on the main thread only.
+    private val mPending = ArrayList<String>()
     private var mConnection: MediaScannerConnection? = null
     /**
-     * The file name is the current time in milliseconds. The loading dialog closes when the media
-     * scan finishes, or at once with an error if writing fails.
+     * The file name is the current time in milliseconds. If writing fails, the error is shown at
+     * once. The loading dialog closes as soon as no save is waiting for the media scanner, so it
+     * stays open while an earlier save is still being scanned.
      */
     fun save2Gallery(bitmap: Bitmap) {
         try {
             showLoading()
-            mPath = "${dir()}/${System.currentTimeMillis()}.jpeg"
+            val path = newPath()
             // A false result from the writer ends here with the failure toast, and no scan is
             // started.
-            if (!SaveImageToLocal.bitmapSaveFile(bitmap, mPath!!)) return saveFailed()
-            refreshGallery()
+            if (!SaveImageToLocal.bitmapSaveFile(bitmap, path)) return saveFailed()
+            refreshGallery(path)
         } catch (e: Exception) {
             Logger.e(e.message ?: "")
             saveFailed()
@@ -60,18 +64,40 @@
         return file.absolutePath
     }
 
-    private fun refreshGallery() {
-        // Kept in a field so the scan callback can disconnect it.
-        mConnection = MediaScannerConnection(context, this)
-        mConnection?.connect()
+    private fun newPath(): String {
+        return "${dir()}/${System.currentTimeMillis()}.jpeg"
+    }
+
+    /**
+     * An open connection takes the path at once. Otherwise a new connection is made, and
+     * onMediaScannerConnected hands it every path that still waits.
+     */
+    private fun refreshGallery(path: String) {
+        mPending.add(path)
+        try {
+            if (mConnection?.isConnected == true) return scan(path)
+            // A connection that never opened, or lost its service, must not hold up later saves.
+            mConnection?.disconnect()
+            // Kept in a field so later saves can share it and the last answer can disconnect it.
+            mConnection = MediaScannerConnection(context, this)
+            mConnection?.connect()
+        } catch (e: Exception) {
+            // The caller reports this save as failed, so it must not keep the dialog open.
+            mPending.remove(path)
+            throw e
+        }
+    }
+
+    private fun scan(path: String) {
+        mConnection?.scanFile(path, "image/jpeg")
     }
 
     fun onlySave(bitmap: Bitmap): String? {
         try {
             Logger.e("do save image")
-            mPath = "${dir()}/${System.currentTimeMillis()}.jpeg"
-            if (SaveImageToLocal.bitmapSaveFile(bitmap, mPath!!)) {
-                return mPath
+            val path = newPath()
+            if (SaveImageToLocal.bitmapSaveFile(bitmap, path)) {
+                return path
             }
         } catch (e: Exception) {
             Logger.e(e.message ?: "")
@@ -80,15 +106,8 @@
     }
 
     override fun onMediaScannerConnected() {
-        // scanFile is static and starts its own scan, so the connection opened in refreshGallery
-        // serves only to reach this point.
-        MediaScannerConnection.scanFile(context, arrayOf(mPath), arrayOf("image/jpeg", "image/png", "image/jpg")) { _, _ ->
-            // The scanner answers on a thread of its own; the dialog and the toast need the main one.
-            Handler(Looper.getMainLooper()).post { saveSuccess() }
-            // Runs on the scanner thread, not the posted one.
-            mConnection?.disconnect()
-            mConnection = null
-        }
+        // Several saves may have been written while the connection was opening.
+        for (path in mPending) scan(path)
     }
 
     internal fun saveSuccess() {
@@ -97,6 +116,19 @@
     }
 
     override fun onScanCompleted(path: String?, uri: Uri?) {
+        // The scanner answers on a thread of its own; mPending, the dialog and the toast need the
+        // main one.
+        mMain.post { scanFinished(path) }
+    }
+
+    private fun scanFinished(path: String?) {
+        // A path sent again over a new connection can be answered twice; only the first counts.
+        if (path == null || !mPending.remove(path)) return
+        if (mPending.isEmpty()) {
+            mConnection?.disconnect()
+            mConnection = null
+        }
+        saveSuccess()
     }
 
     fun showLoading() {
@@ -114,6 +146,8 @@
     }
 
     private fun dismiss() {
+        // Another save still waits for the scanner, and its answer will close the dialog.
+        if (mPending.isNotEmpty()) return
         try {
             mHud?.dismiss()
             // Cleared so the next showLoading builds a fresh dialog.
